The root UI class is harder to read than its small job warrants. Its script, stylesheet and npm declarations sit in nested container annotations, where it is easy to miss that the html2canvas script is declared twice. Start-up mixes request details, client certificate lookup and the dark theme reply in one nested run of code, and the detach clean-up spends an iterator and three nested checks on one call. Please simplify all of this and declare each resource once. Behaviour must stay the same: same getter values, log message, theme handling and refresher shutdown.

The class declares its client resources through three explicit container annotations, one each for JsModule, CssImport and NpmPackage. The entries are packed two to a line in places, and that packing hides a real slip: html2canvas.js closes one line and opens the next, so the same module is declared twice. Nobody reading quickly would spot it, and nothing in the layout makes the next such slip any easier to see.

All three of these Vaadin annotations are repeatable, which is exactly why each has a nested Container type. When an annotation is written several times on one class, the Java compiler wraps the occurrences in that container itself. Writing fourteen entries minus the duplicate as thirteen plain annotations, one per line, therefore gives the framework the same kind of metadata it gets now, and the wrapper syntax disappears from the source.

Order matters more than form here, since stylesheets can override one another and scripts may rely on an earlier one. I keep the sequence within each group: bootstrap, html2canvas, canvg for the scripts, and the theme stylesheet before bootstrap and the component styles. Dropping the second html2canvas entry keeps the position of the first. An ES module imported twice by the same path is evaluated once anyway, so the page should load the same code; the themeFor values and package versions are copied untouched.

The second awkward spot is the start-up code. After the server name, port and scheme are stored, the certificate lookup runs through an Object variable, a null check, a cast, a length check and finally the assignment. A lambda with its own nested condition follows directly. These are two unrelated concerns, and the only thing joining them is that they run one after the other.

I want the certificate part to be a private method that returns the subject, with init assigning the result. The alternative is a helper that writes clientCertSubject itself, but returning a value keeps all the field assignments together next to serverName, serverPort and protocol, and makes the helper's outcome obvious. Casting null to an array type is legal in Java, so the Object variable is unnecessary: the attribute can be cast at once and the null and empty cases handled by a single early return.

Take a request whose certificate attribute is an array of one certificate with subject CN=agent-1. Today oCert is non-null, the length is 1, clientCertSubject becomes CN=agent-1 and the debug message is logged with that value. With the helper, certs is non-null and non-empty, the same name is read from index 0, the same message is logged, and the returned string lands in the same field.

Now take a request with no certificate. Today the outer condition fails and the field is never written, so it stays null. In the new form the helper returns null and init assigns it, which gives the same null. An empty array ends the same way in both versions. The one theoretical difference is a second init call on the same instance, where an old subject would now be replaced by null; a UI is initialised once, so I do not consider that a case to preserve.

MainWindow casts the current UI to AppUI and reads getClientCertSubject, so that getter is a contract that other code depends on. Neither its name nor its result changes. The attribute name also stays as the literal it is, because the servlet container defines it.

For the dark theme I split the question from the answer. One private method runs the matchMedia script and another receives the Boolean reply. The reply handler can then be passed as a method reference, and the explicit cast to SerializableConsumer goes away: the first argument is Boolean.class, so only the overload taking a class and a consumer fits. The target type is still the serializable functional interface, and the handler captures the UI instance just as the lambda does now.

With a reply of true, both forms add dark to the theme list and then set the Chart default font color to white. With false, both do nothing. I keep the parameter as Boolean rather than boolean so that unboxing still happens at the condition inside the handler. The remark that the reply arrives after init has returned remains true, and it belongs beside the script call, while the remark about a light preference belongs with the condition.

The detach clean-up looks only at the first child, shuts down the refresher if that child is a MainWindow, and tolerates a missing service. An Optional chain says precisely that: findFirst on the children stream, a filter and cast to MainWindow, a map to the service, and destroy if one is present. Optional.map turns a null service into an empty result, so the explicit null check is covered. Searching all the children would read just as well, but it would widen the behaviour, so the comment about the first child stays and remains accurate. super.onDetach still runs afterwards, and an exception from destroy would still stop it from being reached, as it does today.

With those changes the imports of Component, SerializableConsumer and Iterator have no remaining use and should go. No new import is needed, because the chain never names Optional. I considered moving the certificate and theme code into separate classes, but each piece is short and used once, so private methods are enough and keep everything next to the fields and page it works on.

Tests should pin down the outcomes rather than the shape. For the certificate, that means a populated array, an empty array and an absent attribute, checked through getClientCertSubject. For detach, it means a MainWindow first child with a service, one without, a different first child and no children at all, with destroy called only in the first case. A check that the class carries each JsModule value exactly once would guard against the duplicate returning. The frontend bundle should also be built once, since the annotations are consumed there and a unit test does not exercise that path.

@@ -8,18 +8,15 @@
  */
 package com.norsator.symmetric.console.ui;
 
-import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.dependency.JsModule;
 import com.vaadin.flow.component.dependency.NpmPackage;
-import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.server.VaadinServletRequest;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,18 +25,19 @@
  * A base class that provides the theme, styles and script modules for the application.
  */
 
-@JsModule.Container({
-        @JsModule(value = "./bootstrap.min.js"), @JsModule(value = "./html2canvas.js"),
-        @JsModule(value = "./html2canvas.js"), @JsModule(value = "./canvg.js")
-})
-@CssImport.Container({ @CssImport(value = "./themes/symmetric/styles.css"),
-        @CssImport(value = "./bootstrap.min.css"), @CssImport(value = "./button.css", themeFor = "vaadin-button"),
-        @CssImport(value = "./grid.css", themeFor = "vaadin-grid"),
-        @CssImport(value = "./text-field.css", themeFor = "vaadin-text-field"),
-        @CssImport(value = "./upload.css", themeFor = "vaadin-upload") })
-@NpmPackage.Container({ @NpmPackage(value = "jquery.panzoom", version = "3.2.3"),
-        @NpmPackage(value = "jquery", version = "3.6.0"),
-        @NpmPackage(value = "jsplumb", version = "2.15.6"), @NpmPackage(value = "lit-html", version = "2.0.0-rc.2") })
+@JsModule("./bootstrap.min.js")
+@JsModule("./html2canvas.js")
+@JsModule("./canvg.js")
+@CssImport("./themes/symmetric/styles.css")
+@CssImport("./bootstrap.min.css")
+@CssImport(value = "./button.css", themeFor = "vaadin-button")
+@CssImport(value = "./grid.css", themeFor = "vaadin-grid")
+@CssImport(value = "./text-field.css", themeFor = "vaadin-text-field")
+@CssImport(value = "./upload.css", themeFor = "vaadin-upload")
+@NpmPackage(value = "jquery.panzoom", version = "3.2.3")
+@NpmPackage(value = "jquery", version = "3.6.0")
+@NpmPackage(value = "jsplumb", version = "2.15.6")
+@NpmPackage(value = "lit-html", version = "2.0.0-rc.2")
 
 public class AppUI extends UI {
 
@@ -68,34 +66,42 @@
         serverName = sRequest.getServerName();
         serverPort = sRequest.getServerPort();
         protocol = sRequest.getScheme();
+        clientCertSubject = readClientCertSubject(request);
+        requestColorScheme();
+    }
+
+    // Returns null when the request carries no client certificate.
+    private String readClientCertSubject(VaadinRequest request) {
         // The servlet container sets this attribute only when the TLS client sent a certificate.
-        // Otherwise it is null and clientCertSubject stays null.
-        Object oCert = request.getAttribute("javax.servlet.request.X509Certificate");
-        if (oCert != null) {
-            X509Certificate[] certs = (X509Certificate[]) oCert;
-            if (certs.length > 0) {
-                // In the servlet certificate chain the client's own certificate comes first, so
-                // index 0 supplies the subject.
-                clientCertSubject = certs[0].getSubjectDN().getName();
-                log.debug("Received client cert with subject of {}", clientCertSubject);
-            }
+        X509Certificate[] certs = (X509Certificate[]) request
+                .getAttribute("javax.servlet.request.X509Certificate");
+        if (certs == null || certs.length == 0) {
+            return null;
         }
+        // In the servlet certificate chain the client's own certificate comes first, so
+        // index 0 supplies the subject.
+        String subject = certs[0].getSubjectDN().getName();
+        log.debug("Received client cert with subject of {}", subject);
+        return subject;
+    }
 
-        /*
-         * Check the OS setting for a user preference of a dark color scheme
-         */
+    /*
+     * Check the OS setting for a user preference of a dark color scheme
+     */
+    private void requestColorScheme() {
+        // The browser replies later, so init returns before the theme is applied.
+        getPage().executeJs("return window.matchMedia('(prefers-color-scheme: dark)').matches;")
+                .then(Boolean.class, this::applyColorScheme);
+    }
 
-        getPage().executeJs("return window.matchMedia('(prefers-color-scheme: dark)').matches;")
-                .then(Boolean.class, (SerializableConsumer<Boolean>) isDark -> {
-                    // This callback runs later, when the browser replies, so init returns before
-                    // the theme is applied. A light preference leaves the theme unchanged.
-                    if (isDark) {
-                        getElement().getThemeList().add("dark");
-                        // Also sets the browser-side Chart object's default font color to white so
-                        // chart text stays readable on the dark theme.
-                        getPage().executeJs("Chart.defaults.global.defaultFontColor = 'white'");
-                    }
-                });
+    private void applyColorScheme(Boolean isDark) {
+        // A light preference leaves the theme unchanged.
+        if (isDark) {
+            getElement().getThemeList().add("dark");
+            // Also sets the browser-side Chart object's default font color to white so
+            // chart text stays readable on the dark theme.
+            getPage().executeJs("Chart.defaults.global.defaultFontColor = 'white'");
+        }
     }
 
     @Override
@@ -103,16 +109,11 @@
 
         // Only the first child is checked, so the refresher is shut down only when MainWindow is
         // that first child.
-        Iterator<Component> iter = getChildren().iterator();
-        if (iter.hasNext()) {
-            Component component = iter.next();
-            if (component instanceof MainWindow) {
-                BackgroundRefresherService service = ((MainWindow) component).getBackgroundRefresherService();
-                if (service != null) {
-                    service.destroy(); // cleanup threadpoolscheduler
-                }
-            }
-        }
+        getChildren().findFirst()
+                .filter(MainWindow.class::isInstance)
+                .map(MainWindow.class::cast)
+                .map(MainWindow::getBackgroundRefresherService)
+                .ifPresent(BackgroundRefresherService::destroy); // cleanup threadpoolscheduler
 
         super.onDetach(event);
     }
